The expression pager tests check an out-of-range start position only in chat mode, and never check the ordinary start of 0 and 0, so clamping in community mode, and whether a clamped expression can still be sent, go untested. The tests also repeat the same catalog wait, pager setup and send-and-wait steps. If the catalog never reaches Realm, they fail later in ways that hide the cause. The community test also never checks that the activity finished. I want these gaps covered, and each failure to point at the step that went wrong.

Today each of the three tests runs the same preamble. It awaits `AssetSyncService.syncExpressions()`, then spins up to 40 `TestSession.idle()` passes while `queryAll(RExpression.class)` is empty. It then builds `ChooseExpressionPagerActivity` through `FACTORY.createIntent(...)`, calls `setup().get()` and idles once more. Two of the tests then click `R.id.sendButton` and spin up to 40 more passes until `isFinishing()` is true. This sequence appears three times, with only the mode, partner, community and the two start values changing.

The repetition matters less than what the copies leave out. The catalog poll just stops after 40 passes and never asserts that an expression arrived. If the sync delivers nothing, the pager opens over an empty list. The chat test then fails much later, on the result code or on the unread lookup. The start-position test fails inside `activity.expressions.first()`. Neither points at the empty catalog. The two send tests also disagree. The chat test asserts `isFinishing()` before it reads the result code, while the community test skips that check and only compares `getResultCode()` with `RESULT_OK`.

Coverage of the start values is thin as well. One test passes -1 and 999 in chat mode (kind 0) and checks that the title view shows `expressions.first().getDisplayTitle()`. Nothing checks the ordinary case of 0 and 0, so the out-of-range test cannot tell a clamp from a pager that always shows the first title. Community mode (kind 1) never sees out-of-range values. Nothing shows that an expression the pager falls back to can actually be sent rather than only displayed.

I will move the shared steps into a few private static helpers and write the new cases on top of them. The first helper syncs the catalog, keeps the existing 40-pass poll and then asserts with `assertFalse` that the catalog is not empty. A message names the missing catalog, so a sync failure is reported where it happens. This needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

A second helper builds the pager from the intent factory, runs `setup().get()`, idles once and returns the activity, exactly as the tests do now. I keep the five parameters in the factory's order and pass the two start values through untouched. The helper must not add any meaning of its own, because the factory decides how those values are read.

A third helper presses send, keeps the 40-pass finish poll, then asserts `isFinishing()` and `RESULT_OK`. The chat test keeps both of its checks, and the community test now also fails plainly when the activity never closes. Without that check, the community test would only report an unexpected result code of `RESULT_CANCELED`. That is true but says nothing about the pager never finishing.

Two more helpers cover assertions that the new cases repeat. One compares the title text view with `activity.expressions.first().getDisplayTitle()`, in the same form as the existing assertion. The other fetches one page of five comments through `CommunitySync.listComments` and asserts that the community's first queried comment has type `MessageContentType.EXPRESSION_ONLY`, again exactly as the community test does now. The comment that explains why the page is fetched moves to that helper's doc comment.

I considered leaving the existing tests as they are and only appending new ones with the same inline loops. That would make five copies of the catalog poll and three of the finish poll. The missing emptiness assertion would have to be fixed in each copy. Pulling the steps into helpers puts the sharper checks in one place and keeps every test short enough to show what it varies.

The new cases are these. `defaultStartPositionOpensFirstExpression` opens the chat pager with 0 and 0 and expects the first expression's title. The existing -1/999 test then means something, because it shows the out-of-range values land where the ordinary start already lands. `communityStartPositionPastTheListOpensAndPostsFirstExpression` opens the community pager with -1 and 999. It expects the first title, presses send, expects the activity to finish with `RESULT_OK`, and checks that the community's latest comment is an expression. That pins down that the fallback is a real, sendable selection in community mode, not only a title on screen.

Here is how one input behaves. For the community test with kind 1, a null partner, the community id and start values 0 and 0, where the backend never answers the send: today the loop idles 40 times and the test fails on `assertEquals(RESULT_OK, ...)` with a result code mismatch. With the helper, the failure is the `isFinishing()` assertion, which says that the pager never closed. When the backend does answer, both versions pass, and the comment-type check runs exactly as before.

Here is a second input. The catalog sync returns but no `RExpression` row ever reaches Realm. Today the -1/999 test builds the pager and dereferences `activity.expressions.first()`, so it fails on an empty result rather than on the real cause. With the new helper, it stops right after the 40 passes with the message that the catalog never reached Realm, before any activity is built.

Every existing assertion survives. The chat test still checks `isFinishing()`, `RESULT_OK` and `JotContentType.EXPRESSION` after logging in as the recipient. The community test still checks `RESULT_OK` and the comment type, and now also checks finishing. The -1/999 chat test keeps its title comparison. The only new failures are the catalog emptiness check and the community finish check, and both fire in cases where the tests already fail today.

The file header describes the preamble and names "the third test", so it has to change. It will say that the catalog wait fails at once when nothing arrives. It will also describe the remaining tests as checking which title appears first, for 0 and 0 and for -1 and 999 in both modes, and that the community variant also posts its expression. The class Javadoc about buying and sending to the chat partner stays true and stays as it is. The comments on the polls move with the loops into the helpers, so each remains next to the code it explains.

@@ -1,14 +1,17 @@
 /*
  * Checks the expression pager, which a chat or a community opens to send an expression. Each test
  * signs users in, syncs the expression catalog and waits until Realm holds at least one
- * expression. It then builds the pager from its intent factory. The chat test presses send, waits
- * for the activity to finish with RESULT_OK, and reads the sent message back as the recipient. The
- * community test does the same and reads back the community's latest comment. The third test
- * passes start values -1 and 999 and checks that the first expression's title is shown.
+ * expression, failing at once if none arrives. It then builds the pager from its intent factory.
+ * The chat test presses send, waits for the activity to finish with RESULT_OK, and reads the sent
+ * message back as the recipient. The community test does the same and reads back the community's
+ * latest comment. The remaining tests check which expression's title the pager shows first: with
+ * start values 0 and 0, and with the out-of-range values -1 and 999 in both chat and community
+ * mode, where the community variant also posts the expression it falls back to.
  */
 package com.hello.hello.expressions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +54,62 @@
         TestSession.stopBackend();
     }
 
+    /**
+     * Syncs the expression catalog and waits until Realm holds at least one expression. Catalog
+     * rows may not be in Realm when the await returns, so this polls up to 40 idle passes and then
+     * fails if the catalog is still empty, rather than letting the pager open on no expressions.
+     */
+    private static void awaitExpressionCatalog() {
+        TestSession.await(AssetSyncService.syncExpressions());
+        for (int i = 0; i < 40 && RealmQueries.forDefaultRealm().queryAll(RExpression.class).isEmpty(); i++) TestSession.idle();
+        assertFalse("expression catalog never reached Realm",
+                RealmQueries.forDefaultRealm().queryAll(RExpression.class).isEmpty());
+    }
+
+    /** Builds and sets up the pager from its intent factory, then lets pending work run once. */
+    private static ChooseExpressionPagerActivity openPager(int kind, String partner, String community, int firstStart, int secondStart) {
+        ChooseExpressionPagerActivity activity = Robolectric.buildActivity(ChooseExpressionPagerActivity.class,
+                ChooseExpressionPagerActivity.FACTORY.createIntent(RuntimeEnvironment.getApplication(), kind, partner, community, firstStart, secondStart)).setup().get();
+        TestSession.idle();
+        return activity;
+    }
+
+    /**
+     * Presses send and waits for the pager to close. Buying and sending end asynchronously, so this
+     * polls up to 40 idle passes until the activity finishes; the assertions then fail if it did
+     * not, or if it did not finish with RESULT_OK.
+     */
+    private static void sendAndAwaitFinish(ChooseExpressionPagerActivity activity) {
+        activity.findViewById(R.id.sendButton).performClick();
+        for (int i = 0; i < 40 && !activity.isFinishing(); i++) TestSession.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static void assertShowsFirstExpression(ChooseExpressionPagerActivity activity) {
+        assertEquals(activity.expressions.first().getDisplayTitle(),
+                ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    /**
+     * Fetches one page of five comments from the backend so a freshly posted comment is in Realm
+     * before it is queried, then checks that the community's latest comment is an expression.
+     */
+    private static void assertLatestCommentIsExpression(String community) {
+        TestSession.await(CommunitySync.listComments(community, new PageControl.PageControlBuilder().setPageNum(0).setPageSize(5).build()));
+        assertEquals(MessageContentType.EXPRESSION_ONLY, RealmQueries.forDefaultRealm().queryCommentsFor(community).first().getCommentType());
+    }
+
     @Test
     public void purchasedExpressionIsSent() {
         // The second user is signed in last and so sends, while the first user's id goes into the
         // intent as the chat partner.
         String ann = TestSession.signIn("Ann", "ann@example.com");
         String bea = TestSession.signIn("Bea", "bea@example.com");
-        TestSession.await(AssetSyncService.syncExpressions());
-        // Catalog rows may not be in Realm when the await returns, so this polls up to 40 idle
-        // passes until at least one expression is present.
-        for (int i = 0; i < 40 && RealmQueries.forDefaultRealm().queryAll(RExpression.class).isEmpty(); i++) TestSession.idle();
+        awaitExpressionCatalog();
 
-        ChooseExpressionPagerActivity activity = Robolectric.buildActivity(ChooseExpressionPagerActivity.class,
-                ChooseExpressionPagerActivity.FACTORY.createIntent(RuntimeEnvironment.getApplication(), 0, ann, null, 0, 0)).setup().get();
-        TestSession.idle();
-        activity.findViewById(R.id.sendButton).performClick();
-        // Buying and sending end asynchronously, so this polls up to 40 idle passes until the
-        // activity finishes; the assertion then fails if it did not.
-        for (int i = 0; i < 40 && !activity.isFinishing(); i++) TestSession.idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ChooseExpressionPagerActivity activity = openPager(0, ann, null, 0, 0);
+        sendAndAwaitFinish(activity);
         // The recipient must be current for the unread lookup by sender id to find the
         // conversation.
         TestSession.logIn("ann@example.com");
@@ -86,34 +124,43 @@
     public void expressionIsPostedAsCommunityComment() {
         TestSession.signIn("Ann", "ann@example.com");
         String community = CommunityTestData.create("Gardening");
-        TestSession.await(AssetSyncService.syncExpressions());
-        for (int i = 0; i < 40 && RealmQueries.forDefaultRealm().queryAll(RExpression.class).isEmpty(); i++) TestSession.idle();
+        awaitExpressionCatalog();
 
-        ChooseExpressionPagerActivity activity = Robolectric.buildActivity(ChooseExpressionPagerActivity.class,
-                ChooseExpressionPagerActivity.FACTORY.createIntent(RuntimeEnvironment.getApplication(), 1, null, community, 0, 0)).setup().get();
-        TestSession.idle();
-        activity.findViewById(R.id.sendButton).performClick();
-        for (int i = 0; i < 40 && !activity.isFinishing(); i++) TestSession.idle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // One page of five comments is fetched from the backend so the posted comment is in Realm
-        // before it is queried.
-        TestSession.await(CommunitySync.listComments(community, new PageControl.PageControlBuilder().setPageNum(0).setPageSize(5).build()));
-        assertEquals(MessageContentType.EXPRESSION_ONLY, RealmQueries.forDefaultRealm().queryCommentsFor(community).first().getCommentType());
+        ChooseExpressionPagerActivity activity = openPager(1, null, community, 0, 0);
+        sendAndAwaitFinish(activity);
+        assertLatestCommentIsExpression(community);
     }
 
     @Test
     public void startPositionPastTheListOpensFirstExpression() {
         String ann = TestSession.signIn("Ann", "ann@example.com");
         TestSession.signIn("Bea", "bea@example.com");
-        TestSession.await(AssetSyncService.syncExpressions());
-        for (int i = 0; i < 40 && RealmQueries.forDefaultRealm().queryAll(RExpression.class).isEmpty(); i++) TestSession.idle();
+        awaitExpressionCatalog();
 
-        ChooseExpressionPagerActivity activity = Robolectric.buildActivity(ChooseExpressionPagerActivity.class,
-                ChooseExpressionPagerActivity.FACTORY.createIntent(RuntimeEnvironment.getApplication(), 0, ann, null, -1, 999)).setup().get();
-        TestSession.idle();
+        ChooseExpressionPagerActivity activity = openPager(0, ann, null, -1, 999);
 
-        assertEquals(activity.expressions.first().getDisplayTitle(),
-                ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+        assertShowsFirstExpression(activity);
+    }
+
+    @Test
+    public void defaultStartPositionOpensFirstExpression() {
+        String ann = TestSession.signIn("Ann", "ann@example.com");
+        TestSession.signIn("Bea", "bea@example.com");
+        awaitExpressionCatalog();
+
+        assertShowsFirstExpression(openPager(0, ann, null, 0, 0));
+    }
+
+    @Test
+    public void communityStartPositionPastTheListOpensAndPostsFirstExpression() {
+        TestSession.signIn("Ann", "ann@example.com");
+        String community = CommunityTestData.create("Gardening");
+        awaitExpressionCatalog();
+
+        ChooseExpressionPagerActivity activity = openPager(1, null, community, -1, 999);
+        assertShowsFirstExpression(activity);
+        // The expression the pager falls back to must still be sendable, not only displayed.
+        sendAndAwaitFinish(activity);
+        assertLatestCommentIsExpression(community);
     }
 }
